SmartisanBlankView accepts any integer for blankStyle, but only 0, 1 and 2 mean anything. With another value, such as 3 or -1, the view comes out as a mix: the small default icon inside an image area that was never shrunk for it. An unrecognised blankStyle should look exactly like style 0, large default icon included, so a bad value still gives a coherent blank page.

The constructor reads blankStyle with `a.getInt(..., 0)`, so a missing attribute gives 0, but a value that is present is used as it comes. The decisions that follow then test it in different ways. The branch that adjusts the image's LayoutParams runs only when the style is 1 or 2, while the default icon is picked by `style == 0`, with everything else getting `blank_icon_small`. For 0, 1 and 2 those two tests agree. For any other number they do not: the first treats the value as not small and the second treats it as not large.

With blankStyle 3 and no emptyDrawable, the present lines skip the LayoutParams branch and then choose `blank_icon_small`, so the small icon lands in an image view whose params were left alone. The value -1 goes the same way. Once the value is settled first, both 3 and -1 become 0, the LayoutParams branch is still skipped, and the icon is `blank_icon_large`, which is the pairing style 0 already has. A style of 1 passes through as 1 and keeps the adjusted params and the small icon.

I could turn the icon test round so that only 1 and 2 select the small drawable. That would cure this symptom, but each check would still carry its own idea of what an unknown number means, and the next check someone writes could disagree again. Resolving the value once, where it is read, means every later comparison sees one of three known styles. Throwing on a bad value is the other choice, but an exception during inflation would take down a whole screen over a cosmetic attribute, and such layouts inflate today. Style 0 is the natural fallback because it is already the default passed to `getInt`.

The attribute is probably declared as an enum, in which case ordinary layouts cannot hold a stray number. A value that arrives through a style or an integer resource may still do so, which I have not confirmed. A small private static method with a switch is enough: the accepted values are spelled out, and a fourth style would have to be admitted there deliberately. The comment above the default icon also needs to say that style 0 now covers unrecognised values.

The only visible difference is the default icon for an out-of-range style. An explicit emptyDrawable still wins over the default, so a view that sets one looks the same as before. SmartisanBlankViewBBS extends this class and changes the image and texts through the getters, which keep their signatures. A test should inflate the view with 3 and with -1 and check that the drawable and the image's LayoutParams match those of style 0, then check that 1 and 2 still get the small icon, and that an emptyDrawable given alongside 3 is the one shown.

@@ -50,7 +50,9 @@
             if (!TextUtils.isEmpty(secondaryHint)) {
                 secondaryHintView.setText(secondaryHint);
             }
-            int style = a.getInt(WidgetStyleables.SmartisanBlankView_blankStyle, 0);
+            // Settle an unrecognised value before anything depends on it, so that all the checks
+            // below agree on which style is in force.
+            int style = resolveBlankStyle(a.getInt(WidgetStyleables.SmartisanBlankView_blankStyle, 0));
             // The image LayoutParams are cast to this LinearLayout's params, which holds because
             // the image is a direct child.
             if (style == 1 || style == 2) {
@@ -62,8 +64,8 @@
                 }
                 imageView.setLayoutParams(params);
             }
-            // Style 0 defaults to the large icon and styles 1 and 2 to the small one; an
-            // emptyDrawable attribute overrides either.
+            // Style 0, which also covers unrecognised values, defaults to the large icon and
+            // styles 1 and 2 to the small one; an emptyDrawable attribute overrides either.
             int defaultRes = style == 0 ? DrawableIds.blank_icon_large : DrawableIds.blank_icon_small;
             int emptyImageRes = a.getResourceId(WidgetStyleables.SmartisanBlankView_emptyDrawable, defaultRes);
             if (emptyImageRes >= 0) {
@@ -96,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the given blankStyle if it is one this view knows how to lay out, and 0 otherwise.
+     * Without this, an unknown value would get the small default icon of styles 1 and 2 while the
+     * image kept the full size of style 0.
+     */
+    private static int resolveBlankStyle(int blankStyle) {
+        switch (blankStyle) {
+            case 0:
+            case 1:
+            case 2:
+                return blankStyle;
+            default:
+                return 0;
+        }
+    }
+
     public TextView getActionButton() {
         return actionButton;
     }
